The helper records a rolling eCPM history for interstitial and reward ads, but it offers no way to ask what the best recent eCPM was. Any code that wants to compare a new bid against past results has to read the raw JSON array and scan it itself. Please add a simple way to get the highest recorded eCPM for an ad type, returning zero when there is no history.

Today the eCPM history has a writer and a raw reader. `addEcpm` appends a value and keeps at most ten entries per type. `getEcpmArray` returns the stored `JSONArray` for type 1 or type 2, and an empty array for anything else, for a missing key or for unparsable text. That is enough to store values, but the only thing a caller can do with them is take the whole array and walk it. The obvious question for a floor or comparison decision is "what is the best eCPM we have seen lately?", and at the moment every caller would have to answer it separately, each handling non-numeric entries and an empty history in its own way.

I want one static method next to `getEcpmArray` that takes the ad type and returns the maximum as a `double`. It builds on `getEcpmArray`, so it picks up the same key mapping, the same capped history and the same handling of unknown types and bad stored text without repeating any of it. I considered returning a boxed value or -1 to mean "no history". I chose zero because eCPM values are non-negative, zero is the natural "no floor" value, and a primitive result keeps call sites simple. I also considered an average. A maximum is the more direct answer to the comparison question, so I am leaving averages out.

Each entry is read with `optDouble(i, Double.NaN)`. An entry that cannot be read as a number is skipped instead of throwing, so no try block is needed here, and one odd entry cannot hide the valid ones around it. The method only reads the history, so there is nothing to write back to MMKV. The stored format and both keys stay exactly as they are. `addEcpm`, `getEcpmArray` and every existing caller behave as before. The class header comment says failures turn into empty strings or false, and it describes the eCPM history. I will extend both sentences so the header mentions the new summary and its zero result.

Some examples show the behaviour. If the reward key holds `[1.2,3.5,2.0]`, calling with type 2 returns 3.5. Today the same answer requires fetching the array and looping over it by hand. If nothing is stored for interstitials, type 1 returns 0. So does type 3, because `getEcpmArray` gives an empty array for it. If the stored text cannot be parsed, `getEcpmArray` reports the failure and returns an empty array, and the result is again 0. Negative values never beat the starting zero, which is consistent with zero meaning "nothing useful recorded".

A test should pin down four cases: the maximum of a mixed history, zero for an empty or unknown type, a non-numeric entry skipped while the numeric ones still count, and a history after eleven calls to `addEcpm` that no longer includes the first, dropped value.

@@ -4,8 +4,9 @@
  * which game ad kind the plan selects. Both fields are public and are assigned outside this class.
  * For most questions overrideItem wins whenever it is present; otherwise the isCrIcon flag picks
  * primaryItem (true) or secondaryItem (false). It also keeps a rolling eCPM history per ad type in
- * MMKV, with type 1 under the interstitial key and type 2 under the reward key. Failures in most
- * lookups are reported and turned into empty strings or false.
+ * MMKV, with type 1 under the interstitial key and type 2 under the reward key, and can report the
+ * highest value in that history. Failures in most lookups are reported and turned into empty
+ * strings, false or, for the eCPM summary, zero.
  */
 package app.decision.adx;
 
@@ -211,6 +212,27 @@
     }
 
     /**
+     * 获取保存的最高eCPM。
+     *
+     * @param type 广告类型
+     * @return 最高eCPM，无记录时返回0
+     */
+    public static double getMaxEcpm(int type) {
+        // Reads the same capped history as getEcpmArray, so unknown types, missing keys and
+        // unparsable text all give an empty array and therefore 0.
+        JSONArray jsonArray = getEcpmArray(type);
+        double maxEcpm = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not numbers are skipped rather than failing the whole lookup.
+            double ecpm = jsonArray.optDouble(i, Double.NaN);
+            if (!Double.isNaN(ecpm) && ecpm > maxEcpm) {
+                maxEcpm = ecpm;
+            }
+        }
+        return maxEcpm;
+    }
+
+    /**
      * 获取AI运营配置是否有效。
      *
      * @return 广告配置是否有效
